In multi-select mode, each selected zone gets only a very faint blue fill and a check icon. When several neighbouring zones are selected, the fills run together into one pale area and it is hard to see where one zone ends and the next begins. Nothing sets the renderer's current zone apart from the others either.

Please let the host app turn on an outline around selected zones, with the current zone clearly distinguishable from the rest. It should be off by default, so that screens which don't ask for it look exactly as they do today.

The fill in drawPiece uses the colour 0x200080FF, which has an alpha of 32 out of 255, or roughly an eighth. That is right for keeping the map readable underneath, but it is the only thing that shows a zone's shape. Once the path is filled, the code goes straight on to placing the check icon at the midpoint of a diagonal. The icon says that a zone is selected, but not how far it reaches.

The constructor looks as if an outline was once intended. It calls DisplayUtils2.dpToPx(1) and ignores the result, then builds a DashPathEffect from two equal 4 dp intervals and drops that too. Those are the stroke width and dash pattern an outline needs, so I can put both values to use instead of inventing new ones.

Take two adjacent selected zones over a white background. Under the present lines each one blends to about red 223, green 239, blue 255. The shared edge has the same colour on both sides, so the pair reads as a single shape. With the outline on, an opaque 0xFF0080FF line runs along every edge, and the boundary is visible whatever the fill blends to. If dpToPx scales by a density of 3, as it probably does, the line is 3 pixels wide with dashes and gaps of 12 pixels each.

Making the fill stronger would be the smaller change, but it hides more of the map and still leaves neighbours with the same colour on both sides of the edge. Reusing fillPaint for the stroke is also possible. However, it is set to the FILL style with a ROUND cap just before the fill is drawn, so the stroke would have to change several settings, and round caps would eat into the gaps between dashes. A separate paint, configured once in the constructor with the default cap, is simpler, and the fill code stays as it is.

For the current zone I use the same colour and width but no dash: when the piece is the renderer's selectedMarker, the path effect is set to null, and otherwise to the stored dash. The paint is shared between pieces, so the effect has to be assigned on every outlined draw, not only for the special case; otherwise a null left by one zone would carry over to the next. The class comment says selectedMarker is painted last, so its solid line also ends up on top of a neighbour's dashes along a common edge.

Two dashed neighbours trace their shared edge separately, and their dashes may not line up, so that edge can look denser than the outer ones. I accept that, because the boundary is still clear. The stroke is centred on the path, so half its width falls outside the zone. The outline is drawn after the fill and before the check icon, which keeps the icon on top when a zone is small. The class comment also says drawPiece scales the corners itself, so the line width should stay constant as the map zooms.

The option is a boolean that starts false, with a setter and a getter. The renderer creates this overlay with new TapSelectOverlay(bitmapOverlay), and that constructor keeps its signature, so this use gets the same picture as now. To switch the outline on, a caller needs a reference of the concrete type, since the variable it is assigned to is probably declared more generally. The setter only stores the flag. It has no view to refresh, so its comment tells the caller to invalidate the map view. The class comment should mention the outline as well.

A test should pin down the default first: with the flag untouched, drawing one piece makes a single drawPath call, using fillPaint. With the flag on there should be two, the second with outlinePaint. Its path effect should be null for the selectedMarker and outlineDash for any other zone, including one drawn straight after the selectedMarker. Turning the flag off again should bring back the single call.

@@ -4,7 +4,8 @@
  * translation and lets drawPiece scale each zone's four corners; the renderer's selectedMarker is
  * painted last. ACTION_DOWN stores a time and a map point in fields that ACTION_UP reads to spot a
  * short, nearly still tap. findTouchedTile then hit-tests the down point against the renderer's
- * overlays, and any change redraws the view and notifies the map listener.
+ * overlays, and any change redraws the view and notifies the map listener. An optional outline, off
+ * by default, traces each selected zone: solid for the selectedMarker, dashed for the rest.
  */
 package com.dorsarel.zone;
 
@@ -44,10 +45,15 @@
         textPaint.setTextSize(DisplayUtils2.spToPx(12));
         textPaint.setAntiAlias(true);
 
-        DisplayUtils2.dpToPx(1);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(DisplayUtils2.dpToPx(1));
+        outlinePaint.setColor(0xFF0080FF);
+
         shapePath = new Path();
         float intervalLen = DisplayUtils2.dpToPx(4);
-        new DashPathEffect(new float[] {intervalLen, intervalLen}, 0);
+        outlineDash = new DashPathEffect(new float[] {intervalLen, intervalLen}, 0);
 
         touchRadius = DisplayUtils2.dpToPx(10);
     }
@@ -63,6 +69,26 @@
      */
     public float touchX, touchY;
     public long touchDownTime;
+
+    /**
+     * Outline drawn along a zone's edges on top of its fill when outlineVisible is set. The dash is
+     * kept apart from the paint because drawPiece leaves it out for the selectedMarker.
+     */
+    public Paint outlinePaint;
+    public DashPathEffect outlineDash;
+    private boolean outlineVisible;
+
+    /**
+     * Turns the outline around selected zones on or off; it is off until this is called. Only the
+     * flag changes here, so the caller invalidates the map view to see the effect at once.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -136,6 +162,13 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawPath(shapePath, fillPaint);
+
+        // The fill is faint enough for neighbouring zones to merge, so the optional outline marks
+        // each one. outlinePaint is shared by all zones, hence the effect is set on every draw.
+        if (outlineVisible) {
+            outlinePaint.setPathEffect(piece == matrixTool.selectedMarker ? null : outlineDash);
+            canvas.drawPath(shapePath, outlinePaint);
+        }
 
         // The icon centre is the midpoint of the corner 0 to corner 2 diagonal; the sum is cast to
         // int before halving, so the centre falls on whole pixels.
